When a 7z archive fails to open, the failure leaves no trace on the device. This covers a wrong or missing password, an unreadable entry, or an error while checking for encryption. The original exception is rethrown with no word about which file was involved, which step failed, or whether a password was in use. Reopening the reader after a password change or at close is also invisible. I want the archive's open, password-reset, stream and close paths to leave useful log lines. The exceptions callers receive must stay exactly as they are, and the password itself must never be written anywhere.

Every catch block in this class ends in `throw sneakyThrow(thrown)`. That hands the original exception on unchanged, which is the right call for callers, but nothing records anything on the way out. For a 7z archive the interesting failures are specific. The `SevenZFile` constructor rejects a password, or a missing password when one is needed. The encryption check in the constructor fails. An entry's data cannot be decoded. An entry name does not match anything in the reader. Today, whoever looks at the device log afterwards sees at best a stack trace from some caller higher up. It does not say which archive file was involved, or whether the reader was opened with or without a password.

The reader also has a lifecycle that is easy to get wrong and impossible to observe now. `getZipFile` opens lazily. `setPassword` closes and clears the field. `close` goes through `getZipFile`, so an archive whose reader was just cleared is reopened only to be closed again. That last case is spelled out in a comment, but nothing shows at runtime when it happens. If a password change leads to a surprise reopen, and that reopen fails, the log should say so.

I'll use `android.util.Log`, since the class already sits on the Android platform and imports `Context` and `Uri`. I'll add a private `TAG` constant named after the class. The choice between levels is simple. Ordinary lifecycle events (reader opened, password reset, encryption check result, reopen-for-close) go to `Log.d`. Failures that are about to be rethrown go to `Log.e` with the throwable attached, so the stack trace lands next to the context. The one recoverable-looking failure, closing the old reader during `setPassword`, goes to `Log.w`.

The password value must never reach the log. In `getZipFile` the existing `empty` flag already tells whether a password is set. The success line therefore says "without a password" or "with a password" and nothing more. The catch block cannot see `empty`, because it lives inside the `if`, so it repeats the `password.length() == 0` test for the same wording. `setPassword` logs only that the reader is being reset, never the new value.

In the constructor I wrap the encryption check in a try block. That covers the `getZipFile()` call, `EncryptionDetector.isEncrypted`, the close and the clearing of `zipFile`. The catch logs that the check on `file` failed and rethrows through `sneakyThrow`, in the same style as the other methods. The same exception object still leaves the constructor, so `SevenZipArchiveFactory`, which simply calls `new SevenZipArchive(...)`, sees exactly what it sees today. After a successful check, a debug line records the value of `hasEncryptedEntries` for the file. That is the one fact every entry and the entry factory depend on. The situation where the reader stays open if `isEncrypted` throws is left as it is; this work is about diagnostics only.

If opening fails inside the constructor, two error lines appear: one from `getZipFile` and one from the constructor. I accept that rather than trying to deduplicate. The first says which password mode failed, the second says which phase of construction was running, and both point at the same throwable. The same applies to `openStream`, whose catch also sees failures from `getZipFile`.

In `openStream`, the useful extra context is the entry name. The local `commonsCompressEntry` is declared inside the try, so the catch cannot use it. If I moved it out I would have to restructure the cast, and a failing cast is itself one of the things the catch handles. In the catch I therefore derive the name from the `entry` parameter: `getName()` when it is a `SevenZipEntry`, `String.valueOf(entry)` otherwise. The not-found `IllegalArgumentException` is thrown inside the try, so it is logged there too, with no separate log call needed at the throw.

In `close`, I check whether `zipFile` is null before calling `getZipFile()` and log a debug line saying that the reader is being reopened only so it can be closed. The existing comment still holds, and the behaviour does not change. A failure anywhere in `super.close()` or the final close is logged with the file and rethrown.

Two examples. Suppose the archive `/sdcard/a.7z` is opened after `setPassword("x")` with the wrong password. Today `getZipFile` rethrows whatever the `SevenZFile` constructor throws, and nothing is logged. With the logging, an error line "Could not open /sdcard/a.7z with a password" appears with the stack trace, then the same exception propagates. Now suppose `openStream` is asked for an entry named `docs/readme.txt` that the reader does not contain. Today the caller gets `IllegalArgumentException("Can not find docs/readme.txt in /sdcard/a.7z")` and nothing else. Afterwards the caller gets the identical exception, and the log holds "Could not open stream for docs/readme.txt in /sdcard/a.7z" with that exception attached.

A test should pin down two things. First, every rethrown exception is the same instance as before: same type, same message, across the constructor, `openStream`, `getZipFile`, `setPassword` and `close`. Second, no log message contains the password string. With Robolectric's shadow log, one case can open with a known password, then call `setPassword` and `close`. It should assert the debug lines appear and that the password text is absent from all of them.

@@ -8,6 +8,7 @@
 package archive.sevenzip;
 
 import android.content.Context;
+import android.util.Log;
 import android.net.Uri;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -28,6 +29,8 @@
 import app.filemanager.util.FilePathUtils;
 
 public final class SevenZipArchive extends ArchiveBase {
+	private static final String TAG = "SevenZipArchive";
+
 	/**
 	 * Empty means no password: getZipFile then uses the SevenZFile constructor that takes none.
 	 */
@@ -41,10 +44,16 @@
 	public SevenZipArchive(Context context, File file, String documentId, char separator, Uri archiveUri,
 			boolean writeable) throws IOException {
         super(context, file, documentId, separator, archiveUri, writeable);
-		hasEncryptedEntries = EncryptionDetector.isEncrypted(getZipFile());
-		// the reader opened for the encryption check is closed and reopened on demand
-		zipFile.close();
-		zipFile = null;
+		try {
+			hasEncryptedEntries = EncryptionDetector.isEncrypted(getZipFile());
+			// the reader opened for the encryption check is closed and reopened on demand
+			zipFile.close();
+			zipFile = null;
+		} catch (Throwable thrown) {
+			Log.e(TAG, "Could not check " + file + " for encrypted entries", thrown);
+			throw sneakyThrow(thrown);
+		}
+		Log.d(TAG, "Checked " + file + ", encrypted entries: " + hasEncryptedEntries);
 		loadEntries();
 	}
 
@@ -81,6 +90,9 @@
 			}
 			throw new IllegalArgumentException("Can not find " + commonsCompressEntry.getName() + " in " + file);
 		} catch (Throwable thrown) {
+			String entryName = entry instanceof SevenZipEntry ? ((SevenZipEntry) entry).getName()
+					: String.valueOf(entry);
+			Log.e(TAG, "Could not open stream for " + entryName + " in " + file, thrown);
 			// Checked IOExceptions from the reader pass through unchanged, even though the method
 			// declares none.
 			throw sneakyThrow(thrown);
@@ -93,9 +105,13 @@
 				boolean empty = password.length() == 0;
 				zipFile = empty ? new SevenZFile(file)
 						: new SevenZFile(file, password.toCharArray());
+				Log.d(TAG, "Opened reader for " + file + (empty ? " without a password" : " with a password"));
 			}
 			return zipFile;
 		} catch (Throwable thrown) {
+			// Only whether a password was set is logged, never its value.
+			Log.e(TAG, "Could not open " + file
+					+ (password.length() == 0 ? " without a password" : " with a password"), thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -107,9 +123,11 @@
 		this.password = password != null ? password : "";
 		try {
 			if (zipFile != null) {
+				Log.d(TAG, "Password changed, closing reader for " + file);
 				zipFile.close();
 			}
 		} catch (Throwable thrown) {
+			Log.w(TAG, "Could not close reader for " + file + " while changing the password", thrown);
 			throw sneakyThrow(thrown);
 		} finally {
 			// Clearing happens in finally so the field is reset even when close throws, which
@@ -124,8 +142,12 @@
 			super.close();
 			// This goes through getZipFile, so a reader that was cleared is opened first and then
 			// closed.
+			if (zipFile == null) {
+				Log.d(TAG, "Reader for " + file + " was cleared, reopening it only to close it");
+			}
 			getZipFile().close();
 		} catch (Throwable thrown) {
+			Log.e(TAG, "Could not close " + file, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
